Make the recommended-albums strip under the album page cheaper to update and swipe. Today, calling showAlbums again on the same footer for the same fragment throws away every card view already inflated and builds them all anew. Swiping a few cards along and back also binds cards again that were on screen a moment ago. Both cost main-thread time while the user is scrolling. Repeat updates should reuse existing card views, and short swipes back should need no new binding. The strip must still start at the first album after each update. Holding a few more card views in memory is acceptable.

The waste starts in showAlbums. Every call constructs an AlbumRecAdapter, hands it the albums and passes it to setAdapter. For the first call that is exactly right. For a later call on the same footer it is the most expensive way to change a list: RecyclerView treats a new adapter as incompatible with the old one, so it drops its cached holders and, when no other list shares the pool, empties the recycled view pool as well. Every visible card is then inflated from scratch, even though cards of the same kind were on screen just before.

The second cost lies in the list setup. The constructor only gives the strip a horizontal LinearLayoutManager and the gap decoration, so unless AlbumRecyclerView sets something itself, the RecyclerView defaults apply: two off-screen views stay bound, and five unbound views are kept per view type. A horizontal strip is something people flick back and forth, so two is tight, and each card that falls out of that cache has to be bound again, which for an album card probably includes asking for its cover image.

Take eight albums on a screen that fits four cards, leaving prefetching aside. A second showAlbums call for the same fragment currently means a new adapter, four inflations and four binds. If the existing adapter stays attached and is told its data has changed, the four holders go into the pool and come back out, so the same call costs four binds and no inflation. That is the saving I want, since inflation is normally the heavier half.

With the same eight albums, a swipe from the first four cards to the last four sends positions 0 to 3 off screen. With a cache of two, positions 2 and 3 stay bound while 0 and 1 drop to the pool, so swiping back binds those two again. With a cache of four, all four return as they were and the swipe back binds nothing. The price is two more bound views, which seems fair for a strip this small.

The two parts affect each other. On a full data change without stable ids, RecyclerView moves both the visible and the cached holders into the pool. In the example that is four visible plus four cached, eight in all, and the default limit of five would discard three of them. They would have to be inflated again later, so a larger cache alone would undercut the reuse. I therefore raise the pool limit to ten, which covers those eight with a little slack for wider screens. The limit is kept per view type, and I set it for type 0, which is what an adapter reports unless it overrides getItemViewType. AlbumRecAdapter probably does not; if it does, the limit simply has no effect for its types and nothing breaks.

Reuse has to depend on the fragment, because the adapter takes it in its constructor and probably uses it for context, image loading or navigation. I remember which fragment the attached adapter was built for and compare by identity. The same fragment refreshes the adapter in place; a different one gets a new adapter, just as now. The extra reference should not lengthen the fragment's life in practice, since the adapter most likely holds it already.

The subtle point is scroll position. Replacing the adapter removes all children, so the layout manager starts again from position 0. A data change notification does not do that: it keeps the current anchor, and a user who had swiped to the fifth album would see the new recommendations from the middle. So a refresh also scrolls to position 0 through the RecyclerView, which stops any running fling first. With an empty list that request has nothing to land on and is harmless.

I considered something finer, such as DiffUtil or range notifications, so that unchanged albums would not even be bound again. I decide against it. It needs a notion of when two SingerAlbum objects are equal, and a caller that changes an album object in place and calls showAlbums again gets a fresh bind today. Skipping that bind could leave an old title or cover on screen. Binding everything again while keeping the views is the safe saving.

One assumption needs checking in AlbumRecAdapter: setAlbums must replace its list, not append to it. The name says so, and with a new adapter every time the difference would never have shown. If it also notifies on its own, my notification is redundant but harmless. On the first call I assign the fields only after setAdapter has succeeded, so a failure there cannot leave an unattached adapter that later calls would keep refreshing.

Both callers I know of create the footer, call showAlbums and then set the listener, and they test isAdapterReady on the footer they hold. None of that changes: the flag still turns true in showAlbums and stays true. Whether either of them updates one footer repeatedly still has to be checked, but the larger cache helps every page that shows the strip, and the refresh path makes the public method cheap for anyone who does call it again. notifyDataSetChanged must not be called while the strip itself is computing its layout, and a caller that delivers loaded data has no reason to do that.

A test should call showAlbums twice with the same fragment and check that the RecyclerView's adapter is the same instance, that its contents match the second list, and that after layout the first visible position is 0 even when the strip was scrolled beforehand. A second case should pass another fragment and expect a different adapter instance. A third can count holder creations across a refresh of eight albums and expect none beyond those already made, provided the cards use view type 0.

@@ -1,8 +1,9 @@
 /*
  * Footer that lists recommended albums horizontally under an album page. The constructor inflates
  * the footer into this view, wires the title text and the arrow to the listener's onMoreClicked,
- * and sets up a horizontal list with 10dp gaps between items. showAlbums later attaches a fresh
- * AlbumRecAdapter. setAlbumBottomRecListener has to be called before the title or arrow is tapped,
+ * and sets up a horizontal list with 10dp gaps between items. showAlbums attaches an
+ * AlbumRecAdapter and keeps it for later calls with the same fragment, so that inflated cards are
+ * reused. setAlbumBottomRecListener has to be called before the title or arrow is tapped,
  * because both handlers call the listener directly.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.widget;
@@ -31,12 +32,30 @@
  */
 public class AlbumRecBottomLayout extends RelativeLayout {
 
+    /**
+     * Off-screen cards that stay bound, so a short swipe back needs no new bind.
+     */
+    private static final int CARD_CACHE_SIZE = 4;
+    /**
+     * Unbound cards kept for reuse. Has to hold the visible and the cached cards together,
+     * because a refresh sends all of them to the pool at once.
+     */
+    private static final int CARD_POOL_SIZE = 10;
+    /**
+     * The view type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int CARD_VIEW_TYPE = 0;
+
     private Context context;
     private AlbumRecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private View footerView;
     private ImageView moreArrow;
     private AlbumRecAdapter adapter;
+    /**
+     * The fragment that the attached adapter was built for.
+     */
+    private DelegateFragment adapterFragment;
     /**
      * Becomes true on the first showAlbums call and is not reset. isAdapterReady reports it.
      */
@@ -68,18 +87,25 @@
         recyclerView = footerView.findViewById(R.id.singer_albums);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(CARD_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CARD_VIEW_TYPE, CARD_POOL_SIZE);
         // HPaddingDecoration puts the gap to the right of every item except the last.
         recyclerView.addItemDecoration(new HPaddingDecoration(DisplayUtils.dp2px(10.0F)));
 
     }
 
 
+    /**
+     * Shows the given albums, starting at the first one.
+     */
     public void showAlbums(DelegateFragment fragment, ArrayList<SingerAlbum> albums) {
-        // Each call builds a new adapter for the given fragment and replaces the previous one.
-        adapter = new AlbumRecAdapter(fragment);
-        adapter.setAlbums(albums);
+        // A new adapter makes the list drop all its cards, so build one only for a new fragment.
+        if (adapter != null && adapterFragment == fragment) {
+            refreshAlbums(albums);
+        } else {
+            attachAdapter(fragment, albums);
+        }
         adapterReady = true;
-        recyclerView.setAdapter(adapter);
     }
 
     public void setAlbumBottomRecListener(AlbumRecListener listener) {
@@ -90,6 +116,21 @@
         return adapterReady;
     }
 
+    private void attachAdapter(DelegateFragment fragment, ArrayList<SingerAlbum> albums) {
+        AlbumRecAdapter newAdapter = new AlbumRecAdapter(fragment);
+        newAdapter.setAlbums(albums);
+        recyclerView.setAdapter(newAdapter);
+        adapter = newAdapter;
+        adapterFragment = fragment;
+    }
+
+    private void refreshAlbums(ArrayList<SingerAlbum> albums) {
+        adapter.setAlbums(albums);
+        adapter.notifyDataSetChanged();
+        // The list keeps its scroll position on a data change, unlike on an adapter change.
+        recyclerView.scrollToPosition(0);
+    }
+
 
     public interface AlbumRecListener {
         void onMoreClicked();
